The foreground tracking always counts every activity except one built-in dialog activity, and that exception is fixed in code. Any other translucent or pop-up style activity that the app shows over the launcher or lock screen therefore marks the app as started, cancels notification 1002 and can fire the push dispatcher, as if the user had really returned to the app. Application setup code should be able to name further activity types that the foreground count ignores, the same way it already ignores the dialog activity. Existing behaviour must stay as it is when nothing extra is registered.

Today the lifecycle callbacks decide what counts as a visible page with a single hard-coded test: onActivityStarted returns early when the activity is a PushMsgActionDialogAct, and onActivityStopped does the same before decrementing aliveCount. The comment there already warns that both skips must stay paired to keep the count balanced. Every other activity increments aliveCount, and the first one that moves it off zero sets started and, unless the screen went off in the foreground, cancels notification 1002 and calls launchPushDispatcher, which every later counted start also calls. So the only way to keep another overlay-style activity from looking like a return to the app is to add another instanceof to both callbacks by hand.

The need is a way to register more such types without touching the callbacks. I want a set of activity classes that the count ignores, with PushMsgActionDialogAct put into it in a static initializer so the default behaviour is exactly what it is now, and a public method that adds further classes to it. One private helper checks an activity against the set, and both onActivityStarted and onActivityStopped call that helper instead of their own instanceof. Using one helper in both places is the point: the pairing the comment warns about is then guaranteed by construction instead of by two copies staying in sync.

The match uses Class.isInstance rather than comparing getClass(), because the present check is instanceof and so also skips subclasses of PushMsgActionDialogAct. Matching on exact class would quietly change that for any subclass. With isInstance, a registered type and all its subclasses are skipped, which is the same rule the built-in exception follows.

I considered replacing the hard-coded class with a configurable one but keeping just a single slot; that would make PushMsgActionDialogAct replaceable and the caller would have to remember to keep it. A set where the built-in entry is always present and callers can only add is safer. I also considered tracking which concrete activity instances were counted, so that the stop side decrements only for instances that were incremented; that would survive a type being registered mid-life, but it rewrites the counter for a case that setup-time registration avoids. I document the constraint instead: register during application setup, before any such activity starts, since adding a type while one of its instances is started would skip only its stop and leave aliveCount one too high. For the same reason there is no way to remove a type.

A null class passed to the new method is ignored, because HashSet accepts null and the helper would then throw when calling isInstance on it during a lifecycle callback. The set is a plain HashSet read from lifecycle callbacks, which run on the main thread, and written during setup, so I note main-thread use in its comment, matching how the activities list is already described.

Two examples. A PushMsgActionDialogAct starting while aliveCount is 0: today it returns at the instanceof, aliveCount stays 0 and started stays false; with the new lines it returns at the helper with the same values. An activity type the app has registered through the new method, started over the launcher while aliveCount is 0: today aliveCount becomes 1, started becomes true, notification 1002 is cancelled and launchPushDispatcher runs; with the new lines it returns early, aliveCount stays 0, started stays false and nothing is cancelled or dispatched, and its stop is skipped too so the count stays at 0.

Beyond the two callbacks, the comment on aliveCount names only PushMsgActionDialogAct as excluded and the comment in onActivityStarted describes that one class; both need rewording to speak of the uncounted types. The new field needs java.util.HashSet and java.util.Set imports. The PushMsgActionDialogAct import stays in use through the static initializer. isUtilsEnabled, registerMonitor and getCurrentActivity keep their signatures, and callers that read started through reflection see the same field.

A test should pin down that PushMsgActionDialogAct is still skipped with nothing registered, that a registered type and a subclass of it leave started false across a start and stop, that an unregistered activity still sets started and drops it again on stop, and that passing null neither throws nor changes the outcome for any of these.

@@ -36,7 +36,9 @@
 import com.mm.android.playmodule.liveplaybackmix.model.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +59,37 @@
      * the main thread.
      */
     public static final ArrayList<Activity> activities = new ArrayList<>();
+    /**
+     * Activity types left out of the started/stopped count, matched with isInstance so their
+     * subclasses are left out too. PushMsgActionDialogAct is always in it; more types come from
+     * addUncountedActivity. Read and changed on the main thread only.
+     */
+    private static final Set<Class<? extends Activity>> uncountedActivities = new HashSet<>();
+    static {
+        uncountedActivities.add(PushMsgActionDialogAct.class);
+    }
+
+    /**
+     * Leaves activities of the given type, and its subclasses, out of the foreground count, so
+     * showing one neither marks the app started nor cancels notification 1002 nor runs the push
+     * dispatcher. Call it during application setup, before any such activity starts: a type added
+     * while one of its instances is started would be skipped on stop only and unbalance the count.
+     * A null class is ignored.
+     */
+    public static void addUncountedActivity(Class<? extends Activity> activityClass) {
+        if (null != activityClass) {
+            uncountedActivities.add(activityClass);
+        }
+    }
+
+    private static boolean isUncounted(Activity activity) {
+        for (Class<? extends Activity> uncounted : uncountedActivities) {
+            if (uncounted.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private static BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -84,9 +117,9 @@
         if (null == activityCallbacks) {
             activityCallbacks = new Application.ActivityLifecycleCallbacks() {
 
-                // Started minus stopped activities, excluding PushMsgActionDialogAct; opening A
-                // then B gives 2, and stopping A once B covers it leaves 1, so the app stays
-                // marked started.
+                // Started minus stopped activities, excluding the uncounted types such as
+                // PushMsgActionDialogAct; opening A then B gives 2, and stopping A once B covers
+                // it leaves 1, so the app stays marked started.
                 int aliveCount = 0;
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -105,10 +138,10 @@
                 public void onActivityStarted(Activity activity) {
                     LogUtils.debug("testHomePageAlarmCoverTag", "onActivityStarted " + activity.getClass().getSimpleName());
 
-                    // PushMsgActionDialogAct is skipped on both start and stop, so showing it
-                    // neither marks the app started nor runs the dispatcher; both skips must stay
-                    // paired to keep the count balanced.
-                    if (activity instanceof PushMsgActionDialogAct) {
+                    // Uncounted types (PushMsgActionDialogAct and any added ones) are skipped on
+                    // both start and stop, so showing one neither marks the app started nor runs
+                    // the dispatcher; both skips use the same check to keep the count balanced.
+                    if (isUncounted(activity)) {
                         return;
                     }
                     aliveCount++;
@@ -147,7 +180,7 @@
                 public void onActivityStopped(Activity activity) {
                     LogUtils.debug("testHomePageAlarmCoverTag", "onActivityStopped " + activity.getClass().getSimpleName());
 
-                    if (activity instanceof PushMsgActionDialogAct) {
+                    if (isUncounted(activity)) {
                         return;
                     }
                     aliveCount--;
